In the reading statistics list, every row prints its date, so a day with several records repeats the same date line after line and it is hard to see where one day ends. Show the date only on the first of neighbouring rows from the same day, with the other columns staying in place.

Each row sets tvTime from DateFormat.yearMonthDay of its own record and never looks at the row above. Each record carries its own ReadBook, so someone who reads two books in a day probably produces two records with the same date. The column then repeats itself, and nothing marks where a day begins.

The simplest idea is to set an empty string, as the title does when there is no book. That could let the date column shrink if the layout sizes it to its content, which I would have to check in item_book_statistics. Keeping the text and making the view INVISIBLE avoids the question, because the view still takes up its measured space. I compare the formatted dates rather than the raw create times, since two records from the same day normally have different times. What matters is whether the reader would see the same text twice. TextUtils.equals also copes with a null result from the formatter, which setText accepts today.

Rows are recycled, so visibility has to be set on every bind, in both directions; otherwise a row once hidden would stay hidden for a different day. Position 0 has no predecessor and always shows its date. Only neighbours are compared, so if the list is not ordered by time, a day that comes back later shows its date again, which is right for that order. One cost is that scrolling into the middle of a long day can leave the top row without a visible date. BookStatisticsListViewAndHint passes a context and its record list to the constructor, and that call needs no change.

Take three records whose formatted dates are 2020-05-01, 2020-05-01 and 2020-05-02. Today all three rows show their date. Afterwards rows 0 and 2 show theirs, while row 1 holds the text but is invisible. A test should pin that down, along with a single-record list and a convertView hidden at row 1 and then rebound at row 2, which must become visible again.

@@ -2,11 +2,12 @@
  * Binds each reading-party record to one list row, showing the date, book title, pages read that
  * day and a status text. Rows are recycled through a Holder kept in the view's tag, so the four
  * TextViews are looked up only when a row is first inflated. The list is held by reference, not
- * copied.
+ * copied. Of neighbouring rows from the same day, only the first shows the date.
  */
 package com.syvaria.tasklibrary.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
         ReadpartyRecord readpartyRecord = readpartyRecords.get(position);
         ReadBook readBook = readpartyRecord.getReadBook();
         holder.tvTime.setText(DateFormat.yearMonthDay(readpartyRecord.getCreateTime()));
+        // INVISIBLE keeps the column's space; set on every bind because rows are recycled.
+        holder.tvTime.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
         // A record without a book shows an empty title instead of failing.
         holder.tvName.setText(readBook != null ? readBook.getTitle() : "");
         holder.tvReadNum.setText(String.valueOf(readpartyRecord.getBookReadpageNum()));
@@ -81,6 +84,19 @@
         return convertView;
     }
 
+    /**
+     * 该行是否为同一天相邻记录中的第一行
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // The formatted dates are compared, since create times differ within a day.
+        return !TextUtils.equals(
+                DateFormat.yearMonthDay(readpartyRecords.get(position - 1).getCreateTime()),
+                DateFormat.yearMonthDay(readpartyRecords.get(position).getCreateTime()));
+    }
+
     class Holder {
         TextView tvTime, tvName, tvReadNum, tvState;
     }
